The HowManyBullets test only checks part-loaded guns, so nothing covers what the readout shows at the ends of the range. Cases wanted: a full magazine, an empty one, and a gun that never had a Bullets tag. There should also be a check that the readout follows the stack in the player's inventory as its Bullets value changes, and that reading it changes nothing.

Today howManyBullets makes three calls through the bullets helper. That helper replaces the main hand each time and returns the text from HowManyBulletsProcedure. The cases are an AKM with 5 ("5/30"), a Mob-A-Salt with 3 ("3/8") and Caps (""). None of them is a full magazine, none is zero, and each call reads a stack freshly built by gun and put in the hand just before. So the test cannot tell whether the procedure reads the live stack in the inventory or a value fixed when the stack was placed. It also cannot tell whether reading touches the Bullets tag.

For the bounds I stay with the items whose capacities the test already states. An AKM with 30 should give "30/30" and a Mob-A-Salt with 8 should give "8/8". An AKM with 0 should give "0/30", because the existing outputs show the double from gun printed as a whole number. A plain new ItemStack of the AKM has no Bullets tag at all. Reading a missing double key gives 0.0, so that stack should also give "0/30" rather than the empty string. The empty string stays reserved for items with no capacity, as the Caps case already shows. This pins down that a gun shows a fraction even before it has ever been loaded.

For the live-stack check I need the stack the player actually holds. setItemInHand may copy the stack, so keeping a reference to the stack passed in would not be safe. The count helper already streams player.m_150109_().f_35974_ and filters by item. I use the same stream to find the held AKM and set its Bullets to 2 inside host.server. Then I call HowManyBulletsProcedure directly, not through bullets, so the hand is not replaced, and expect "2/30" where the first read gave "5/30". A second stream over the same list then reads Bullets back and expects 2.0. That shows the readout does not write to the tag. Only one AKM is in the inventory at that point, because the test starts on a new world and puts only that stack in the main hand, so the filter finds exactly the held stack.

I keep these as a separate test rather than folding them into howManyBullets. The bounds cases belong with the existing fraction cases and go into howManyBullets, next to the fraction cases they extend. The live-read case works differently: it calls the procedure directly and reaches into the inventory. So it gets its own method, placed just before the private helpers, with a javadoc that says what it covers. No existing assertion changes. The javadoc of howManyBullets gains a mention of the full, empty and untagged cases.

As examples: an AKM placed with Bullets 5 reads "5/30" today. The new test then sets that same inventory stack to 2, and the next read must be "2/30" with the tag still holding 2.0. A fresh untagged AKM in hand must read "0/30".

@@ -69,11 +69,17 @@
 		assertEquals(2, count(VoidlessArmoryModItems.RIFLE_BULLETS.get()));
 	}
 
-	/** HowManyBullets prints loaded/capacity from Bullets (AKM /30, Mob-A-Salt /8), nothing for other items. */
+	/** HowManyBullets prints loaded/capacity from Bullets (AKM /30, Mob-A-Salt /8), full, empty or untagged alike, nothing for other items. */
 	@Test
 	void howManyBullets() {
 		assertEquals("5/30", bullets(gun(VoidlessArmoryModItems.AKM.get(), 5)));
 		assertEquals("3/8", bullets(gun(VoidlessArmoryModItems.MOB_A_SALT.get(), 3)));
+		// Full magazines show their capacity on both sides.
+		assertEquals("30/30", bullets(gun(VoidlessArmoryModItems.AKM.get(), 30)));
+		assertEquals("8/8", bullets(gun(VoidlessArmoryModItems.MOB_A_SALT.get(), 8)));
+		// An empty gun, and one that never had a Bullets tag, still show a fraction.
+		assertEquals("0/30", bullets(gun(VoidlessArmoryModItems.AKM.get(), 0)));
+		assertEquals("0/30", bullets(new ItemStack(VoidlessArmoryModItems.AKM.get())));
 		// An item with no Bullets capacity, such as Caps, gives the empty string rather than a
 		// fraction.
 		assertEquals("", bullets(new ItemStack(VoidlessArmoryModItems.CAPS.get())));
@@ -148,6 +154,19 @@
 		assertEquals(0.5, MakarovPropertyValueProviderProcedure.execute(player));
 	}
 
+	/** HowManyBullets reads the held stack as it is now, and reading leaves its Bullets alone. */
+	@Test
+	void howManyBulletsFollowsHeldStack() {
+		Item akm = VoidlessArmoryModItems.AKM.get();
+		assertEquals("5/30", bullets(gun(akm, 5)));
+		// The stack in the inventory is changed, not the one passed in, since the hand may hold a
+		// copy; the AKM is the only one in the inventory.
+		host.server(() -> player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == akm).forEach(s -> s.m_41784_().m_128347_("Bullets", 2)));
+		// Called directly so the main hand is not replaced before reading.
+		assertEquals("2/30", host.serverGet(() -> HowManyBulletsProcedure.execute(host.serverLevel(), player)));
+		assertEquals(2, host.serverGet(() -> player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == akm).mapToDouble(s -> s.m_41784_().m_128459_("Bullets")).sum()));
+	}
+
 	private String bullets(ItemStack held) {
 		// Replaces the main hand each call, so the stacks passed in do not build up.
 		host.setItemInHand(InteractionHand.MAIN_HAND, held);
